When a call in the API interface fails, the caller gets a bare exception and has to work out what it means. The question that matters is never answered: could the server already have acted on the request? Registering an account or asking for an email code again after a lost answer may repeat something that has already happened, while doing so after a failed connection is harmless. Callers need one shared way to tell these cases apart, including the HTTP status when there is one. Cancellation and programming errors must not be taken for network failures. The calls themselves must behave exactly as today.

The interface documents its failure contract in one sentence: a suspend function that returns the body type directly throws HttpException on a non-2xx status and an I/O exception on network failure. The comment above receiveEmailCode adds that the exception reaches the calling coroutine and that the caller has to catch it or leave it to that coroutine's failure handling. That is accurate, but it is all the help a caller gets. Interpreting the exception is left to every place that makes a call.

The difficulty is that the two exception families do not line up with the question a caller actually has. These are form POSTs, and something like registerForEyou creates state on the server. After a failure the user wants to press the button again, and the screen needs to know whether the first request may already have gone through. An I/O exception covers both "the host name did not resolve" and "the request went out and the answer was lost", and those two call for opposite behaviour.

Take registerForEyou with no network. The call throws UnknownHostException, nothing has been delivered, and sending the same form again is harmless. Now take the same call where the server is slow and the read times out. The call throws SocketTimeoutException, and the account may well exist already. A caller that catches IOException, which is what the present comment suggests, sees the same thing both times.

I want the distinction to live next to the interface, because it follows from how these calls are made and not from any one screen. So I describe a failure with a small sealed type, ViApiFailure, that has three kinds: NotConnected, NoAnswer and Refused. Each keeps the thrown exception as cause, so nothing is lost, and each answers one question through mayHaveTakenEffect. A sealed type suits this because a when over it is checked for completeness wherever its value is used.

The alternative the file itself suggests is to change the return types, either to Retrofit's Response or to a result wrapper. That would alter what every existing call hands back, and each caller would have to follow at once. It would also leave the I/O half unsolved, since a Response only exists when an answer arrived. An extension on Throwable, toViApiFailure, leaves all the signatures alone and lets callers take it up one at a time.

With the new function, the UnknownHostException from the first example becomes NotConnected with mayHaveTakenEffect false. The SocketTimeoutException becomes NoAnswer with mayHaveTakenEffect true. The calls still throw precisely the same exceptions as before, so a caller that never asks for the classification notices nothing.

Only three exception classes count as proof that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else in the IOException family falls into NoAnswer. A connect timeout is the awkward case, because it can surface as the same SocketTimeoutException that a read timeout uses. Telling them apart would mean parsing message text, which I do not want to depend on. Erring towards "may have taken effect" costs an extra check, while erring the other way could repeat a registration.

There is a limit to what NotConnected can promise. The HTTP client underneath may resend a request by itself after a broken pooled connection, and the exception that finally arrives then describes the last try. How the client is configured still has to be checked, so the comment speaks of this attempt and does not claim anything about earlier ones.

For HttpException the status carries information, so Refused exposes it. A status from 400 to 499 says the server turned the request down, and I treat that as not having taken effect. Anything else outside 2xx stays uncertain. For example, a 404 gives status 404 and mayHaveTakenEffect false, while a 502 gives status 502 and true, because a gateway can fail after the server behind it has done its work. The test is written as a negated range, so an unfollowed redirect such as 302 also lands on the cautious side.

Not every throwable belongs in this scheme. A cancelled coroutine throws CancellationException, and turning that into a network failure would be a real mistake, because cancellation should carry on upwards. An IllegalArgumentException from a bad call is a bug to be seen. The function therefore returns null for everything that is neither HttpException nor IOException, and the caller rethrows in that case. A nullable result makes the compiler remind people of it.

Parsing trouble sits on the border. A converter that fails on a malformed body usually throws its own runtime exception, and that gives null as well; if it throws an IOException instead, the result is NoAnswer, which is still true in its effect, since the server did reply to something it received. I prefer not to name any converter's exception classes, as the interface says nothing about which converter is installed.

In the when, I avoid listing the three connection classes as joined conditions on one branch, because older Kotlin compilers do not smart cast this to their common supertype there. A single IOException branch that asks a private helper, madeNoConnection, compiles either way and keeps the list of classes in one readable place. HttpException is a runtime exception and not an I/O one, so the order of the two branches carries no hidden meaning.

The comments have to keep up. The contract on the interface should point to the classification and mention that cancellation passes through unclassified. The two calls where a blind repeat hurts most plainly, registering an account and asking for an email code, deserve a sentence at the declaration, because that is where someone writing a retry button looks. The header comment that summarises the file also needs a line, since the file will then hold more than endpoint declarations.

Tests can be plain unit tests without a server. They should pin UnknownHostException, ConnectException and NoRouteToHostException to NotConnected, and SocketTimeoutException and a bare IOException to NoAnswer. HttpException built from error responses should be checked at 399, 400, 499 and 500 if the response builder allows the first, otherwise at 400, 499 and 500, since those are the edges of the range. CancellationException and IllegalArgumentException must give null, and cause must be the very instance that was passed in.

@@ -5,7 +5,9 @@
  * the URLs are absolute, they override any base URL the Retrofit instance has. The single GET goes
  * to the Facebook Graph API and sends the access token as a query parameter. The calls cover
  * login, registration, Facebook features, Google orders and callbacks, free-purchase activity,
- * name checks, email codes and upgrade checks.
+ * name checks, email codes and upgrade checks. Below the interface, ViApiFailure sorts the
+ * exceptions of a failed call by what they say about the request: whether it was never delivered,
+ * was left without an answer, or was refused with an HTTP status.
  */
 package com.zalbezo.gp.network
 
@@ -30,17 +32,26 @@
 import com.zalbezo.gp.bean.UpGradeResultData
 import com.zalbezo.gp.bean.checkIllegalCharacterResultData
 import com.zalbezo.gp.bean.receiveEmailCodeResultData
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A suspend function that
  * returns the body type directly throws HttpException on a non-2xx status, and throws an I/O
  * exception on network failure, instead of returning null.
+ *
+ * [toViApiFailure] turns either of these into a [ViApiFailure], which tells whether the server may
+ * already have acted on the request. Other exceptions, such as the one that cancels a coroutine,
+ * are not failures of the call in that sense and should be thrown on.
  */
 interface ViApiService {
 
@@ -49,7 +60,10 @@
     @POST("https://api.game.example/authorize.php")
     suspend fun eyouLogin(@FieldMap map: HashMap<String, String>): EyouLoginResultData
 
-    //Register account
+    /**
+     * Register account. An exception does not prove that no account was made. Look at
+     * [ViApiFailure.mayHaveTakenEffect] before sending the same registration again.
+     */
     @FormUrlEncoded
     @POST("https://api.game.example/reg.php")
     suspend fun registerForEyou(@FieldMap map: HashMap<String, String>): EyouRegResultData
@@ -150,7 +164,8 @@
 
     /**
      * As with every call here, a thrown exception reaches the calling coroutine. The caller has to
-     * catch it or leave it to that coroutine's failure handling.
+     * catch it or leave it to that coroutine's failure handling. Asking again after a failure may
+     * lead to a second email when [ViApiFailure.mayHaveTakenEffect] is true.
      */
     @FormUrlEncoded
     @POST("https://api.game.example/send_email.php")
@@ -163,3 +178,70 @@
     suspend fun upGrade(@FieldMap map: HashMap<String, String>): UpGradeResultData
 
 }
+
+/**
+ * What a failed [ViApiService] call tells about its request. Nearly every call is a POST, and some
+ * of them change something on the server. Before sending a request again, a caller therefore has
+ * to know whether the first one may already have been carried out.
+ */
+sealed class ViApiFailure {
+
+    /** The exception that the call threw, unchanged. */
+    abstract val cause: Exception
+
+    /**
+     * False when the server did not carry out this attempt, so that sending the request again
+     * repeats nothing. True when it may have done so, which includes every case of doubt.
+     */
+    abstract val mayHaveTakenEffect: Boolean
+
+    /** No connection to the server was made, so this attempt delivered nothing. */
+    class NotConnected(override val cause: IOException) : ViApiFailure() {
+
+        override val mayHaveTakenEffect: Boolean
+            get() = false
+    }
+
+    /**
+     * The exchange broke off or timed out before a whole answer was read. A timeout while
+     * connecting is counted here too, because it can look the same as a timeout while reading.
+     */
+    class NoAnswer(override val cause: IOException) : ViApiFailure() {
+
+        override val mayHaveTakenEffect: Boolean
+            get() = true
+    }
+
+    /** An answer came back, but with a status outside 2xx. */
+    class Refused(override val cause: HttpException) : ViApiFailure() {
+
+        /** The HTTP status of the answer. */
+        val status: Int
+            get() = cause.code()
+
+        /**
+         * A 4xx status means that the request itself was turned down. Any other status, such as a
+         * gateway error, may arrive after the server has done its work.
+         */
+        override val mayHaveTakenEffect: Boolean
+            get() = status !in 400..499
+    }
+}
+
+/**
+ * Sorts an exception thrown by a [ViApiService] call. Returns null for anything that is neither an
+ * HTTP status nor an I/O failure, for example a cancelled coroutine or a programming error. The
+ * caller should throw such an exception on.
+ */
+fun Throwable.toViApiFailure(): ViApiFailure? = when (this) {
+    is HttpException -> ViApiFailure.Refused(this)
+    is IOException ->
+        if (madeNoConnection()) ViApiFailure.NotConnected(this) else ViApiFailure.NoAnswer(this)
+    else -> null
+}
+
+/** Only exceptions that are certain to come from before the request was sent count here. */
+private fun IOException.madeNoConnection(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
